When a form has several required fields left empty, the required-field check reports only the first one. The user fills it in, submits again and is stopped by the next, so a form with four gaps takes four failed attempts to reveal them all. One check of a form, or of a section of it, should show the required error on every empty text field and every unticked checkbox inside it, and clear it on those that are fine. Focus should still go to the first missing field only, and the overall result should stay as it is today.

The check in `proof` is a recursive walk that doubles as its own early exit. An `EditText` whose trimmed text is empty gets the required error, takes the focus and returns false, and an unchecked `CheckBox` does the same. The `ViewGroup` branch calls `proof` on each child and returns false as soon as one child does. That last step is the cause: the first failing leaf unwinds the whole recursion, so nothing after it in the tree is looked at.

For a yes or no answer the early exit is fine, since one missing field is enough to reject the form. But the method also has a visible job, which is to put errors on fields, and there the early exit costs the user something. It can only ever reveal one gap per attempt. The Javadoc states this openly: later fields are not visited. So this is a deliberate simplification that has become awkward, not a slip in the loop.

Take a group holding a name field with "Ann", an empty email field, a phone field containing two spaces, and an unchecked box, in that order. Under the present lines the name has its error cleared, the email gets the error and the focus, and the call returns false. The phone field and the box are untouched. After the email is filled in, the next call stops at the phone field, and the one after that at the box. That makes three failed attempts for three gaps.

The smallest fix would be to keep recursing and remember whether any child fails, instead of returning at once. That does not work as it stands, because each failing leaf requests focus itself. In the example the focus would go to the email, then the phone, then possibly the box, so the user could end up at the last gap instead of the first. Marking a field and moving the focus have to become separate steps.

Walking the children backwards would let the first gap win the focus last, without any extra state. I don't like that: focus would still hop through every failing field, setting off any focus listeners on the way, and the reversed loop would look like a mistake to the next reader. A flag saying whether focus is already taken would also work, but it has to travel through the recursion and back, which Java makes clumsy with a primitive.

So I collect the failing fields in a list during the walk and act on it afterwards. `proof` keeps its signature and becomes the entry point: it creates the list, hands it to a private `collectMissing`, returns true if the list is empty, and otherwise requests focus on element 0 and returns false. Because the walk appends in depth-first child order, element 0 is exactly the field at which the present code stops, so the focus target does not change.

The two leaf branches differ only in how they decide that a field is filled. Everything after that decision is the same: set the required error or clear it, and note the field if it is missing. I put that into one private helper, `markRequired`, which takes the field, the outcome of the test and the list. `EditText` and `CheckBox` are both `TextView` subclasses, and `setError` and `requestFocus` are available at that level, so a `List<TextView>` holds both without casts.

With the same four fields, the new walk clears the name, marks the email, the phone and the box, and leaves a list of three entries with the email first. `proof` then focuses the email and returns false. The user sees all three gaps after one attempt. If the phone contained "0123", the email a real address and the box were checked, the list would stay empty, every error would be cleared and the result would be true, just as the present code gives.

What counts as filled must not shift along the way. The text test still trims before checking for emptiness, so the phone field with two spaces remains missing, and the box test is still plain `isChecked`. The error text is still `R.string.error_field_required`, now fetched from the field's own context. A view that is none of the three handled kinds still adds nothing and therefore passes, and an empty group passes as well.

On Android the message bubble of a `TextView` error appears only while the field has focus, whereas the error icon is drawn regardless. That suits this design: several fields can carry the icon at once, and only the first opens its message. I request focus after the walk has finished, so the first field already has its error set by the time it gains focus. If it is a checkbox that cannot take focus in touch mode, the request simply has no effect, as is the case today.

There is one more effect on fields further down. At present a checkbox after the first failure keeps whatever error it had from an earlier call, even if the user has ticked it since, because the walk never reaches it. With the full walk its error is cleared on every call. I see that as part of the same outcome: after a check, each field shows its current state. Hidden fields are counted today when they are reached, and I leave that rule alone, since skipping them could let incomplete forms through.

Callers only branch on the boolean. `RegisterActivity` calls `proof` once for its required section and once for the terms checkbox, each time in a negated condition, so both calls keep compiling and get the same answer. It probably returns after the first failed call, in which case the separate checkbox is still marked only once the section is complete. Joining those two calls is a decision for that screen, and I keep it out of this work. A call on a lone checkbox still behaves as before, since the list then holds at most that one field.

A test should build a nested group with a filled field, two empty ones at different depths and an unchecked box, then assert that `proof` returns false, that `getError` is null only on the filled field, and that focus rests on the first gap. A second call after filling everything should return true with all errors gone. A third case should fill only a later field and check that its error clears while an earlier gap remains, because that is what the early exit prevents. These need real widgets, so they belong in an instrumented test or a similar Android environment.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for form checks: each test sets or clears an error on the field, requests focus
  * on failure, and returns the result. isSameNumber compares a stored numeric Realm field with text
- * input, and proof walks a view tree to check required fields.
+ * input, and proof walks a view tree, marks every missing required field and focuses the first.
  */
 package com.elnezo.android.widgets;
 
@@ -9,9 +9,13 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnezo.android.R;
 import com.elnezo.android.util.WidgetUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.DynamicRealmObject;
 
@@ -83,39 +87,50 @@
 
     /**
      * Depth-first: an EditText needs non-whitespace text, a CheckBox must be checked, and a
-     * ViewGroup passes only if every child does. It stops at the first failing field, so only that
-     * field gets focus; fields before it have their errors cleared and later ones are not visited.
-     * Any other view passes.
+     * ViewGroup passes only if every child does. The whole tree is visited in one call: every
+     * failing field shows its error, every passing one has its error cleared, and only the first
+     * failing field gets focus. Any other view passes.
      */
     public static boolean proof(View view) {
+        List<TextView> missing = new ArrayList<>();
+        collectMissing(view, missing);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        missing.get(0).requestFocus();
+        return false;
+    }
+
+    /**
+     * Visits view and everything below it, marks each required field, and appends the failing ones
+     * to missing in depth-first order. It never moves the focus, so that proof can do so once.
+     */
+    private static void collectMissing(View view, List<TextView> missing) {
         if (view instanceof EditText) {
             EditText textView = (EditText) view;
-            if (textView.getText().toString().trim().isEmpty()) {
-                textView.setError(view.getContext().getString(R.string.error_field_required));
-                textView.requestFocus();
-                return false;
-            } else {
-                textView.setError(null);
-            }
+            markRequired(textView, !textView.getText().toString().trim().isEmpty(), missing);
         } else if (view instanceof CheckBox) {
             CheckBox textView = (CheckBox) view;
-            if (!textView.isChecked()) {
-                textView.setError(view.getContext().getString(R.string.error_field_required));
-                textView.requestFocus();
-                return false;
-            } else {
-                textView.setError(null);
-            }
+            markRequired(textView, textView.isChecked(), missing);
         } else if (view instanceof ViewGroup) {
 
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                if (!proof(viewGroup.getChildAt(i))) {
-                    return false;
-                }
-
+                collectMissing(viewGroup.getChildAt(i), missing);
             }
         }
-        return true;
+    }
+
+    /**
+     * Clears the error of a filled field. Any other field gets the required error and is appended
+     * to missing.
+     */
+    private static void markRequired(TextView textView, boolean filled, List<TextView> missing) {
+        if (filled) {
+            textView.setError(null);
+            return;
+        }
+        textView.setError(textView.getContext().getString(R.string.error_field_required));
+        missing.add(textView);
     }
 }
